The home summary can show data for the wrong range. The fragment asks for a new summary each time the user picks a different range, and the previous request is never cancelled. Whichever reply arrives last wins, so a slow answer for an older range can replace the newer one. A late failure of an older request can also replace good data with the network-error result. Only the most recently requested range should reach the view. A superseded request should be abandoned, and any reply it still produces should have no visible effect.

Today `getHomeDateResult(src, conditionVal)` hands a fresh anonymous `Observer<HomeOrderDateResult>` to the engine on every call. It keeps nothing that ties a reply to the call that caused it. `onSubscribe` is empty, so the `Disposable` is thrown away and the request can never be cancelled. `onNext` hides the progress dialog, passes the result to the view and clears `isFirst`. `onError` builds a code -2 `HomeOrderDateResult` with the network-error message and passes that to the view.

The fragment calls this method several times with different start and end times, once per range entry. A user who taps from one range to another can have two or more requests in flight at the same time, and nothing decides which reply is authoritative.

Take range 1 requested, then range 2 requested straight after, with range 2 answering first. Under the present lines the view receives range 2's data and then range 1's data. It ends up showing range 1 while the selected range is range 2.

Failure is worse. If range 2 succeeds and range 1 then fails, the view receives a code -2 result after the good data and probably shows an error toast or clears the figures. The user meanwhile has a perfectly good current answer. Both orderings happen only because replies are not matched to the newest request.

The fix has two halves, and both belong to the home-summary flow only. First, when a new home-summary request starts, I dispose the subscription of the one still in flight. With a Retrofit-backed engine that probably cancels the HTTP call, and it also stops RxJava from calling `onNext` or `onError` on the abandoned observer. Second, because cancellation is not a hard guarantee (a reply may already be queued on the main thread), I give every request an increasing id. The observer captures its id in a final local, and a reply is delivered only if that id still equals the presenter's current `homeDateRequestId`. A small private `isLatestHomeDateRequest(int)` keeps that comparison in one place for `onSubscribe`, `onNext` and `onError`.

The subscription bookkeeping needs some care. `onSubscribe` probably runs on the calling thread during the engine call, but I do not rely on that. It stores the `Disposable` only if its request is still the newest; otherwise it disposes it at once. Before a new request starts, any stored disposable that is not yet disposed is disposed, and the field is cleared. Disposing a subscription that already completed is harmless in RxJava, so I do not need extra clearing in `onNext` or `onComplete`.

I considered letting the fragment cancel things itself. That would push presenter state into the view and repeat the logic in every caller. The fragment already treats the presenter as owning its requests, so the presenter is the right owner.

I also considered dropping stale replies only by comparing the `src`/`conditionVal` strings. Two requests for the same range would then be indistinguishable. A monotonic counter is simpler and exact. Integer overflow is not a concern: only equality is tested, and wrapping after billions of calls still compares correctly.

A dropped reply has no effect at all. It does not hide the progress dialog, does not call the view, and does not clear `isFirst`. The dialog part matters because the newest request is still outstanding; hiding the dialog for a stale answer would remove the spinner early, and the newest reply hides it anyway if it succeeds. Leaving `isFirst` alone keeps its meaning intact: it says the view has actually received good content. A stale success that never reached the view does not qualify. After such a drop, an account-info failure on a fresh presenter still moves the page to ERROR, as the existing example comment describes.

That means two comments need mending. The field comment on `isFirst` should say it is cleared by a successful reply that is delivered to an attached view. The example in the account-info `onError` should speak of the current home-summary request having succeeded. The class header also gains a sentence saying only the newest home-summary request is delivered.

The account-info request is left as it is. The refresh listener re-issues it, but it has a single fixed target, so an older reply carries the same kind of data. The per-range staleness problem does not arise there.

Threading: the observer callbacks probably run on the main thread, as view calls like `hideProgressDialog` require. So the plain `int` counter and the `Disposable` field are touched from one thread and need no synchronisation. If the engine ever delivered on a background thread, the view calls would already be wrong, so this adds no new assumption. Behaviour for a single request is unchanged: its id is the current one, so `onNext` and `onError` run exactly as before. The dropped path logs one line through `RDZLog.i`, like the existing error logging, so superseded replies can be seen while debugging.

A test should use an engine double that captures observers and lets the test fire callbacks in any order. Calling `getHomeDateResult` twice should dispose the first `Disposable`. Completing the first observer after the second should leave the view with only the second result. A late `onError` on the first observer should not deliver a code -2 result. A stale success alone should leave `isFirst` true, so a following account-info failure still sets `PageState.ERROR`. And a single request, success or failure, should behave exactly as it does today.

@@ -4,6 +4,9 @@
  * successful reply from either, while a view is attached, clears it. Only the account-info request
  * can put the page into its ERROR state, and only while isFirst is still true, so after one good
  * load a later failure keeps the current content and only receives a code -2 result.
+ * Only the most recent home-summary request is delivered: starting a new one cancels the one still
+ * in flight, and a reply that still arrives from a superseded request is dropped without touching
+ * the view, the progress dialog or isFirst.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -24,10 +27,17 @@
     private AgentUserHomeView userHomeView;
     private final HttpEngine httpEngine;
      /**
-      * Starts true and is only ever set to false, after a successful reply arrives while a view is
-      * attached.
+      * Starts true and is only ever set to false, after a successful reply is delivered to an
+      * attached view. Dropped replies of superseded home-summary requests do not clear it.
       */
      private boolean isFirst=true;
+     /**
+      * Incremented for every home-summary request; a reply is only delivered if it belongs to the
+      * request with this id.
+      */
+     private int homeDateRequestId;
+     /** Subscription of the newest home-summary request, disposed when a newer one starts. */
+     private Disposable homeDateDisposable;
     @Inject
     public AgentUserInfoPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -65,8 +75,9 @@
                 if (userHomeView != null) {
                     userHomeView.hideProgressDialog();
                     // Example: on a new presenter the account-info request fails first, isFirst is
-                    // true and the page shows ERROR; had getHomeDateResult already succeeded,
-                    // isFirst would be false and the page state would stay as it was.
+                    // true and the page shows ERROR; had the current getHomeDateResult request
+                    // already succeeded, isFirst would be false and the page state would stay as
+                    // it was.
                     if(isFirst){
                         userHomeView.setPageState(PageState.ERROR);
                     }
@@ -86,14 +97,28 @@
     }
 
     public void getHomeDateResult(String src, String conditionVal) {
+        if (homeDateDisposable != null && !homeDateDisposable.isDisposed()) {
+            homeDateDisposable.dispose();
+        }
+        homeDateDisposable = null;
+        final int requestId = ++homeDateRequestId;
         httpEngine.getHomeDateResult(src, conditionVal, new Observer<HomeOrderDateResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (isLatestHomeDateRequest(requestId)) {
+                    homeDateDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNext(HomeOrderDateResult result) {
+                // A reply for a superseded range is dropped so it cannot overwrite the newer one.
+                if (!isLatestHomeDateRequest(requestId)) {
+                    RDZLog.i("drop stale home date result, request=" + requestId);
+                    return;
+                }
                 // Unlike the account-info success path, this one leaves the page state alone; it
                 // hides the progress dialog and delivers the result.
                 if (userHomeView != null) {
@@ -105,6 +130,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a superseded request is dropped so it cannot replace newer data.
+                if (!isLatestHomeDateRequest(requestId)) {
+                    RDZLog.i("drop stale home date error, request=" + requestId);
+                    return;
+                }
                 // The home-summary failure path changes neither the page state nor the progress
                 // dialog; it only delivers a code -2 result and logs.
                 if (userHomeView != null) {
@@ -122,4 +152,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply for requestId belongs to the newest home-summary request. Replies of a
+     * superseded request are dropped so an older range cannot overwrite a newer one.
+     */
+    private boolean isLatestHomeDateRequest(int requestId) {
+        return requestId == homeDateRequestId;
+    }
 }
